The launcher waits out the splash logo's 2.4-second fade-in and then takes a single screenshot of the finished screen. Nothing records the fade itself. A splash that jumps straight to its end state, or fades in the wrong direction, produces the same output as one that fades in properly. I would like the run to also save several frames taken during the fade, each with a plain measure of how bright it is. The output should also say whether those measures move in one direction. The existing "splash" screenshot and the rest of the run should stay as they are.

Right now the splash part of `start()` builds the launcher activity and advances the main looper by 2,400 ms in one step with `idleFor(Duration.ofMillis(2_400))`. It then prints the texts of the decor view and saves one image named "splash". The comment above that call says the logo fades in over its first 2.4 seconds. The run skips over exactly the part that comment describes. Besides the one screenshot, the splash's text is the only other thing the launcher prints for it, and text does not change during a fade, so the animation cannot be observed at all today.

I want to split the same 2,400 ms into equal steps and save a screenshot after each one. I also want to turn every screenshot into a single number that can be read from the console. With two constants in `Start`, a fade length of 2,400 and a frame count of 4, each step is 600 ms. The steps add up to the same total as before, so the looper ends the loop at the same point in time as the old single call. Everything after it is therefore unaffected: the texts printed for the splash, the "splash" screenshot, the wait for the licence dialog, and the dismissal. The frames are named by the time they show, so the run writes splash-fade-600ms, splash-fade-1200ms, splash-fade-1800ms and splash-fade-2400ms next to the existing files.

For the number, I compute the mean luminance of the bitmap. I read all pixels with `getPixels`, weight red, green and blue by 0.299, 0.587 and 0.114, and multiply by the pixel's alpha over 255, which counts transparency as black. For an ARGB_8888 bitmap, `getPixels` returns unpremultiplied colours, so multiplying by alpha myself is the right way to composite onto black. For example, an opaque white pixel gives 255 and a fully transparent pixel gives 0. A half-transparent pure red pixel, 0x80FF0000, gives about 0.502 × 0.299 × 255, which is roughly 38.3. The result is averaged over width times height. `save` always makes a bitmap of at least 1 by 1, so the division is never by zero.

`save` currently returns nothing. To measure what it drew without rendering the view a second time, it now returns the bitmap it compressed. The two existing calls for "splash" and "licence-dialog" ignore the return value, and the method is private, so nothing else depends on its signature.

A sequence of four numbers is still something a reader has to check by eye. I therefore add one summary line saying whether the sequence never reverses direction. I deliberately do not require that it rises. Whether a fading logo makes the screen lighter or darker depends on the background behind it, and I cannot tell that from this file. If the values are all non-decreasing or all non-increasing, the fade is steady. If they go up and then down, something is wrong. For example, brightness values of 10.0, 40.0, 80.0 and 120.0 give true, and 10.0, 80.0, 40.0 and 120.0 give false. A splash that is already finished at 600 ms gives four equal values, and that also reads as true. That case does not break the check; it shows up in the printed numbers, which stay flat.

I considered an assertion inside the test instead of a printed line. However, `Launcher` is a way to look at the app, not a regression suite. The launcher's exit code comes from `result.wasSuccessful()`, so a failed assertion about a cosmetic animation would make the whole launch report failure. If the direction of the fade later becomes a requirement, the printed boolean can be turned into an assertion then. I also considered sampling only the logo view rather than the whole decor view. I do not know which view holds the logo, and relying on an id from elsewhere would tie the launcher to layout details. The whole-window mean is coarser, but it moves whenever the logo's opacity moves.

The numbers are printed with `String.format("%.1f", ...)`, which follows the default locale. On some machines that means a decimal comma. For console output meant for reading, that is acceptable, and it keeps the code in the style of the other plain `System.out.println` calls.

A new import of `android.graphics.Color` is needed for the channel helpers, which sit beside the existing `Bitmap` and `Canvas` imports. The class comment says the launcher saves screenshots to target/screenshots. I extend that sentence to mention the fade frames and their brightness, so the comment still describes what a run produces.

The licence dialog part is untouched. It is still awaited with `Screens.idleUntil`, printed, saved and dismissed exactly as before. The only difference at that point is the return value of `save`, which is discarded there.

When this runs, the console should show four lines of the form "splash at 600 ms: mean brightness …", then the line about whether the fade reverses, then the existing "== … shows:" line and the screenshot paths. target/screenshots should hold four new PNG files in addition to splash.png and licence-dialog.png. Robolectric advances time exactly by the requested amounts, so the frames are reproducible from run to run. Comparing the saved images across runs is then a meaningful check of the splash animation.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app the way Android does, on Robolectric as the device: the application, then the
  * launcher activity of the manifest. Prints what each screen shows and saves screenshots to
- * target/screenshots. The game server stand-in is started beside it. Run with:
+ * target/screenshots, among them frames of the splash logo fading in with the mean brightness of
+ * each. The game server stand-in is started beside it. Run with:
  * mvn -q test-compile exec:exec
  */
 public final class Launcher {
@@ -55,6 +57,12 @@
 	@Config(qualifiers = "w1280dp-h744dp-land-mdpi")
 	public static final class Start {
 
+		/** How long the splash logo takes to fade in. */
+		private static final long FADE_MILLIS = 2_400;
+
+		/** How many screenshots are taken while the splash logo fades in. */
+		private static final int FADE_FRAMES = 4;
+
 		@Test
 		public void start() throws Exception {
 			final Application app = (Application) RuntimeEnvironment.getApplication();
@@ -70,10 +78,18 @@
 			final Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 			final Activity splash = controller.get();
-			// The logo fades in over its first 2.4 seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_400));
-			System.out.println("== " + type.getSimpleName() + " shows: " + Screens.texts(splash.getWindow().getDecorView()));
-			save(splash.getWindow().getDecorView(), "splash");
+			// The logo fades in over its first 2.4 seconds; a frame is saved at each step of it.
+			final View splashView = splash.getWindow().getDecorView();
+			final double[] fade = new double[FADE_FRAMES];
+			for (int frame = 0; frame < FADE_FRAMES; frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FADE_MILLIS / FADE_FRAMES));
+				final long at = FADE_MILLIS * (frame + 1) / FADE_FRAMES;
+				fade[frame] = brightness(save(splashView, "splash-fade-" + at + "ms"));
+				System.out.println("splash at " + at + " ms: mean brightness " + String.format("%.1f", fade[frame]));
+			}
+			System.out.println("splash fade never reverses: " + steady(fade));
+			System.out.println("== " + type.getSimpleName() + " shows: " + Screens.texts(splashView));
+			save(splashView, "splash");
 
 			// The licence check runs on its own thread and answers through the main looper.
 			Screens.idleUntil(() -> Screens.latestDialog() != null);
@@ -87,7 +103,7 @@
 			AppUtil.handler.removeCallbacksAndMessages(null);
 		}
 
-		private static void save(final View view, final String name) throws Exception {
+		private static Bitmap save(final View view, final String name) throws Exception {
 			final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			final File file = new File("target/screenshots", name + ".png");
@@ -96,6 +112,32 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + file);
+			return bitmap;
+		}
+
+		/** The mean luminance of the bitmap's pixels, from 0 (black) to 255 (white), transparency counted as black. */
+		private static double brightness(final Bitmap bitmap) {
+			final int width = bitmap.getWidth();
+			final int height = bitmap.getHeight();
+			final int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			double sum = 0;
+			for (final int pixel : pixels) {
+				final double alpha = Color.alpha(pixel) / 255.0;
+				sum += alpha * (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+			}
+			return sum / pixels.length;
+		}
+
+		/** Whether the values only rise or only fall, never turning back. */
+		private static boolean steady(final double[] values) {
+			boolean rises = true;
+			boolean falls = true;
+			for (int i = 1; i < values.length; i++) {
+				rises &= values[i] >= values[i - 1];
+				falls &= values[i] <= values[i - 1];
+			}
+			return rises || falls;
 		}
 	}
 }
